A screen that opens the car group sheet only hears back when the user taps a group. If the user closes the sheet without choosing, the caller is told nothing, so it cannot reset a pending state or take another path. Callers should be able to ask, optionally, to be told that the user left without choosing, whichever way they did it. Each showing should report at most one outcome, so two quick taps no longer deliver two groups. A sheet destroyed by the system should report nothing. Existing callers must keep working without being changed.

The sheet takes a `CarCard` and a `selectCallback`, and that callback is its only channel back to the screen that opened it. The adapter's click handler invokes `selectCallback` and then calls `dismiss()`, while the close button calls only `dismiss()`. A caller can therefore observe a choice, but not the absence of one. Any screen that marks something as pending before opening the sheet has no moment at which to undo that mark.

The obvious hook is `onDismiss`, but it is the wrong one. `DialogFragment` also runs `onDismiss` while its view is being destroyed, which includes a configuration change, so a rotation would look like the user giving up. `onCancel` is narrower: it runs when the dialog is cancelled by the back button, by a tap outside or, for a bottom sheet, by a swipe down. A plain `dismiss()` does not trigger it. I override `onCancel` and have the close button report the cancellation itself before it dismisses. I infer from the base class name that it extends the library's bottom sheet fragment, so `onCancel` should be there to override.

I could instead make the close button call `dialog?.cancel()`, which would send every exit through `onCancel`. That would change how the button closes the sheet, because the fragment would then be removed through the dialog's listener rather than by its own `dismiss()`. One explicit report in the click listener is cheaper, and the `dismiss()` call stays as it is.

The position of the new parameter matters. The known callers in the car detail, main and save type screens pass the car in parentheses and the selection callback as a trailing lambda. A trailing lambda binds to the last parameter, so `cancelCallback` has to sit between `carCard` and `selectCallback`, with an empty lambda as its default. Those calls then compile unchanged and keep their meaning. A caller that passed the selection callback positionally inside the parentheses would stop compiling, so a search for that form is worthwhile, although the trailing form is the natural one here.

The no-argument constructor is affected by the same rule. It currently delegates with `this(CarCard(), {})`, and after the new parameter appears, that second argument would bind to `cancelCallback` and leave `selectCallback` without a value. Naming the argument, as in `selectCallback = {}`, fixes this. A recreated sheet then has two callbacks that do nothing, and `onCreate` still dismisses it when `savedInstanceState` is not null.

Two outcomes raise the question of whether both can occur. Nothing in the present click handler stops it from running twice: if two rows are pressed with two fingers, both clicks can be delivered before the sheet is gone. With a cancel path added, a cancellation could also follow a selection. A caller that clears its pending state on cancel would then undo a choice it has just accepted. So I want the guarantee that at most one callback runs per showing, and that it runs once.

A single Boolean, `outcomeReported`, is enough for that. Clicks and `onCancel` all arrive on the main thread, so no synchronisation is needed. The helper `reportOnce` returns early if the flag is set, and otherwise sets it before running the callback. Setting it first means that a callback which itself leads to another report cannot get through a second time.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. Without one, the second showing would silently swallow the user's choice, whereas today the handler invokes `selectCallback` on every tap regardless. `onCreate` runs each time the instance is added again, so clearing `outcomeReported` there ties the guarantee to one showing rather than to the lifetime of the object.

Take a user who opens the sheet and presses the close button. Under the present lines the listener runs `dismiss()` and the caller hears nothing. Under the new lines `cancelCallback` runs once and then the sheet is dismissed. Now take two rows, groups A and B, whose clicks are both delivered in that order. At present `selectCallback` receives A and then B. With `reportOnce` it receives only A, and the second click does nothing beyond calling `dismiss()` again, as it does now.

The order for a selection stays the same: the callback runs first and `dismiss()` follows, so the existing comment about the sheet still showing remains true. The close button follows the same order. For the back button and outside taps I make no such promise, because the dialog may already be gone when `onCancel` runs. Comments that speak of a single callback need to speak of both, and the class comment should state the contract, including that destruction by the system reports nothing.

A test should pin down each exit separately. Tapping a group should run `selectCallback` once with that group and never run `cancelCallback`. The close button, the back button and an outside tap should each run `cancelCallback` once and leave `selectCallback` alone. Recreating the activity with the sheet open should run neither. Two cases guard the flag: a cancellation arriving after a selection must be ignored, and an instance shown a second time must report its outcome again.

@@ -2,10 +2,12 @@
  * A bottom sheet that lists car groups, which CarSaveGroupPresenter delivers through showItems. It
  * passes the tapped group to selectCallback and then closes. installModules binds the given car
  * into the fragment's Toothpick scope, and providePresenter obtains the presenter from that same
- * scope. The close button also dismisses the sheet.
+ * scope. The close button also dismisses the sheet. When the user leaves without choosing a group,
+ * cancelCallback runs instead of selectCallback.
  */
 package ru.velbelix.lk.ui.car.save.group
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,27 +27,42 @@
 import toothpick.config.Module
 
 /**
- * The car and callback arrive through the constructor, so after the system recreates the fragment
+ * The car and callbacks arrive through the constructor, so after the system recreates the fragment
  * they are not restored; a recreated sheet closes.
+ *
+ * Each time the sheet is shown, at most one of the callbacks runs, and it runs once.
+ * [selectCallback] receives the tapped group. [cancelCallback] runs when the user leaves without
+ * choosing: by the close button, the back button, a tap outside the sheet or a swipe down.
+ * Neither runs when the system destroys the sheet, for example on a configuration change.
+ *
+ * selectCallback stays last so that callers can pass it as a trailing lambda.
  */
 class CarSaveGroupBSFragment(
     private val carCard: CarCard,
+    private val cancelCallback: () -> Unit = {},
     private val selectCallback: (CarGroup) -> Unit
 ) : BaseBottomSheetDialogFragment(R.layout.fragment_car_save_group), CarSaveGroupView {
 
     /**
-     * Uses a blank CarCard and a callback that does nothing. Only a sheet the system recreates is
+     * Uses a blank CarCard and callbacks that do nothing. Only a sheet the system recreates is
      * built this way, and onCreate closes it.
      */
-    constructor() : this(CarCard(), {})
+    constructor() : this(CarCard(), selectCallback = {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet recreated from saved state has neither its car nor its callback, so it closes.
+        // An instance can be shown again after it closes, and each showing reports anew.
+        outcomeReported = false
+        // A sheet recreated from saved state has neither its car nor its callbacks, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
     private val binding by viewBinding(FragmentIndividualSaveGroupBinding::bind)
+
+    /**
+     * True once selectCallback or cancelCallback has been run for the current showing.
+     */
+    private var outcomeReported = false
 
     /**
      * The callback runs before dismiss, so the caller receives the group while the sheet is still
@@ -53,7 +70,7 @@
      */
     private val adapter by lazy {
         Adapter(CarGroupAdapterDelegate {
-            selectCallback.invoke(it)
+            reportOnce { selectCallback.invoke(it) }
             dismiss()
         })
     }
@@ -80,7 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+            reportOnce(cancelCallback)
+            dismiss()
+        }
 
         binding.recyclerView.run {
             adapter = this@CarSaveGroupBSFragment.adapter
@@ -96,4 +117,23 @@
      * shows.
      */
     override fun showItems(items: List<CarGroup>) = adapter.show(items)
+
+    /**
+     * Covers the back button, a tap outside the sheet and a swipe down. onDismiss would not do
+     * here, because it also runs when the system destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(cancelCallback)
+    }
+
+    /**
+     * Runs report only if this showing has not reported an outcome yet, so a second quick tap or a
+     * cancellation that follows a selection is ignored.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
 }
